In the tip dialog, nearly every type code repeats the same statements for the icon, title, body text and button, and each button handler also has to dismiss the dialog itself. The wording that really differs between types is hard to pick out, and REAL_TIP and INVITE_REAL are complete copies of each other. A new type could easily forget to dismiss. Please restructure this so that each type states only what is particular to it and the dismiss rule exists once. All texts, icons, button behaviour and the existing public functions must stay exactly as they are for current callers.

The when over type is a long list of branches that do the same job with different values. Each branch sets an image on iconImage and a text on titleText. Most branches also set contentText, label actionText and attach a click listener that ends in doDismiss(). What a maintainer wants to know about a type is its icon, its wording and whether its button leads somewhere. Today that information is spread over about ten lines per type, most of which are identical from one branch to the next.

The repetition has a practical cost beyond length. The rule that a tap on the action button closes the dialog is not stated anywhere as a rule. It holds only because every listener happens to include doDismiss(), including the one in setChangePoint. Someone who adds another type by copying a branch and trimming it can drop that call, and nothing would point out the mistake until the dialog stays open after a tap.

REAL_TIP and INVITE_REAL show where copying leads. Both use icon_tip_identity, the title "需要实名认证", the same two-line body and the label "去认证", and both call onSuccess with null before dismissing. A wording change made in one of them would silently miss the other. Since their content is identical, I let both codes select a single branch. Both constants keep their meaning for callers, because each code still reaches exactly the same dialog.

For the remaining types I want two private functions, one for the descriptive part and one for the button. bindTip takes the icon, the title and an optional body text. bindActionButton takes the label and an optional piece of work to do on a tap, and it owns the listener. A branch then reads as one or two calls whose arguments are exactly the values that distinguish the type.

I considered a single function with all five values as parameters, but the branches do not all have the same parts. POINT_CHANGE sets only the icon and the title, and it leaves the button to setChangePoint. A combined function would need a nullable label and a rule for what a missing label means. With two functions, POINT_CHANGE simply does not call the second one, which says the same thing without a special case.

A table that maps each type code to a small description object is the other obvious design. It would suit a file in which every type is pure data, but POINT_TIP also hides closeImage, and some buttons run onSuccess while others only close. The table would need extra fields for those exceptions and a separate piece of code to interpret them. Keeping the when leaves room for such one-off statements right beside the type they belong to, and the hidden close icon stays in its branch untouched.

The body text needs care for COIN_INCOME, SWEET_UP_TIP and JIFEN_INCOME, as well as for POINT_CHANGE. None of these branches writes contentText today; a setter does it later. So the content parameter of bindTip defaults to null, and null means that contentText is not touched at all. I do not use an empty string as the default, because assigning it would overwrite whatever text the layout itself provides, and that would be a difference from the present behaviour.

The order of events on a tap also has to survive. The existing listeners that lead elsewhere call onSuccess first and doDismiss() second. bindActionButton therefore calls its onClick argument before doDismiss(). Its default is an empty lambda, so a type such as SWEET_NO_ENOUGH_TIP, whose button only closes the dialog, passes just "好的". If onSuccess throws, doDismiss() is not reached, and that is true of the present listeners as well.

There is one trap in passing the callback along. onSuccess is a mutable property, and callers can assign it only after the constructor has finished. If a branch passed the current value of onSuccess to bindActionButton, it would capture null for good, and the button would only ever dismiss. Each branch whose button leads elsewhere instead passes a lambda that contains onSuccess?.invoke(null), so the property is read when the user taps, exactly as it is now.

COIN_NO_ENOUGH makes a good worked example. Under the present lines it shows icon_gold_money, the title "金币不足", the body "马上充值，别错过缘分" and the label "立即充值", and a tap calls onSuccess with null and then dismisses. Under the new lines bindTip receives that icon, title and body, and bindActionButton receives that label with a lambda calling onSuccess?.invoke(null). The views end up with the same values, and the tap produces the same two calls in the same order.

setChangePoint belongs in this change too, because it labels the button and attaches a listener of the same shape. For an item with money = 100 and points = 1000, the body is "100金币" followed by "消耗1000积分" on a second line, and the button reads "支付1000积分". A tap passes that item to onSuccess and dismisses. With bindActionButton both the label and the callback argument are the same. A second call with another item still replaces the earlier listener, because the function sets a new listener each time.

Calling member functions from the constructor is safe here. mBinding is assigned directly before the when, so the binding is already available when bindTip and bindActionButton run. Both functions are private, so nothing outside the class can reach them. They keep the mBinding?. style of access used around them, and they need no new imports, since they use only the views and the setNotFastClickListener extension that the branches already use.

For callers nothing should be noticeable. ChangePointActivity constructs the POINT_CHANGE dialog and then calls setChangePoint, while TaskCenterActivity constructs the two income types and calls their setters. In those sequences the constructor leaves the body text alone until the setter writes it, which the null default preserves. A type code that matches no branch still falls through the when, because I add no else branch.

A test should construct each type and compare the icon, title, body and label with the present values, with REAL_TIP and INVITE_REAL checked separately even though they now share a branch. It should assign onSuccess after construction, tap the button and check that the callback runs once with null before the dismissal. For the dismiss-only types it should check that a tap leaves onSuccess uncalled. For setChangePoint it should call the function twice with different items and verify that only the second one reaches onSuccess.

@@ -49,37 +49,19 @@
         mBinding = CommonTipDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
         when (type) {
-            REAL_TIP->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_tip_identity)
-                }
-                mBinding?.titleText?.text = "需要实名认证"
-                mBinding?.contentText?.text = "为了保证您的资金安全\n请先实名认证。"
-                mBinding?.actionText?.text = "去认证"
-                mBinding?.actionText?.setNotFastClickListener {
-                    onSuccess?.invoke(null)
-                    doDismiss()
-                }
+            // Both codes show the same dialog.
+            REAL_TIP, INVITE_REAL->{
+                bindTip(R.drawable.icon_tip_identity, "需要实名认证", "为了保证您的资金安全\n请先实名认证。")
+                bindActionButton("去认证") { onSuccess?.invoke(null) }
             }
             // This branch sets no body text and registers no action listener. setChangePoint
             // supplies both.
             POINT_CHANGE->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_gold_money)
-                }
-                mBinding?.titleText?.text = "兑换金币"
-
+                bindTip(R.drawable.icon_gold_money, "兑换金币")
             }
             POINT_TIP->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_gold_money)
-                }
-                mBinding?.titleText?.text = "积分说明"
-                mBinding?.contentText?.text = "为保障您的账户积分安全，连续15天未登录，相关积分将被清零。"
-                mBinding?.actionText?.text = "好的"
-                mBinding?.actionText?.setNotFastClickListener {
-                    doDismiss()
-                }
+                bindTip(R.drawable.icon_gold_money, "积分说明", "为保障您的账户积分安全，连续15天未登录，相关积分将被清零。")
+                bindActionButton("好的")
                 // The close icon is hidden for this type, but the listener attached after the when
                 // is still set on it.
                 mBinding?.closeImage?.let {
@@ -88,83 +70,30 @@
             }
             // This branch sets no body text. setCoinInCome writes it.
             COIN_INCOME->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_gold_money)
-                }
-                mBinding?.titleText?.text = "恭喜你获得"
-                mBinding?.actionText?.text = "我知道了"
-                mBinding?.actionText?.setNotFastClickListener {
-                    doDismiss()
-                }
+                bindTip(R.drawable.icon_gold_money, "恭喜你获得")
+                bindActionButton("我知道了")
             }
             COIN_NO_ENOUGH->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_gold_money)
-                }
-                mBinding?.titleText?.text = "金币不足"
-                mBinding?.contentText?.text = "马上充值，别错过缘分"
-                mBinding?.actionText?.text = "立即充值"
-                mBinding?.actionText?.setNotFastClickListener {
-                    onSuccess?.invoke(null)
-                    doDismiss()
-                }
+                bindTip(R.drawable.icon_gold_money, "金币不足", "马上充值，别错过缘分")
+                bindActionButton("立即充值") { onSuccess?.invoke(null) }
             }
             // This branch sets no body text. setSweetInfo writes it.
             SWEET_UP_TIP->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_card_sweet)
-                }
-                mBinding?.titleText?.text = "亲密度升温"
-                mBinding?.actionText?.text = "好的"
-                mBinding?.actionText?.setNotFastClickListener {
-                    doDismiss()
-                }
+                bindTip(R.drawable.icon_card_sweet, "亲密度升温")
+                bindActionButton("好的")
             }
             SWEET_NO_ENOUGH_TIP->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_card_sweet)
-                }
-                mBinding?.titleText?.text = "亲密度不足"
-                mBinding?.contentText?.text = "你们亲密度不足，尚未解锁亲密礼物"
-                mBinding?.actionText?.text = "好的"
-                mBinding?.actionText?.setNotFastClickListener {
-                    doDismiss()
-                }
-            }
-            INVITE_REAL->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_tip_identity)
-                }
-                mBinding?.titleText?.text = "需要实名认证"
-                mBinding?.contentText?.text = "为了保证您的资金安全\n请先实名认证。"
-                mBinding?.actionText?.text = "去认证"
-                mBinding?.actionText?.setNotFastClickListener {
-                    onSuccess?.invoke(null)
-                    doDismiss()
-                }
+                bindTip(R.drawable.icon_card_sweet, "亲密度不足", "你们亲密度不足，尚未解锁亲密礼物")
+                bindActionButton("好的")
             }
             IDENTITY_TIP->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_tip_identity)
-                }
-                mBinding?.titleText?.text = "需要实名认证"
-                mBinding?.contentText?.text = "平台倡导真实交友，完成实名认证\n后可开启聊天"
-                mBinding?.actionText?.text = "立即认证"
-                mBinding?.actionText?.setNotFastClickListener {
-                    onSuccess?.invoke(null)
-                    doDismiss()
-                }
+                bindTip(R.drawable.icon_tip_identity, "需要实名认证", "平台倡导真实交友，完成实名认证\n后可开启聊天")
+                bindActionButton("立即认证") { onSuccess?.invoke(null) }
             }
             // This branch sets no body text. setJifenInCome writes it.
             JIFEN_INCOME->{
-                mBinding?.iconImage?.let {
-                    it.setImageResource(R.drawable.icon_point_gold)
-                }
-                mBinding?.titleText?.text = "恭喜你获得"
-                mBinding?.actionText?.text = "我知道了"
-                mBinding?.actionText?.setNotFastClickListener {
-                    doDismiss()
-                }
+                bindTip(R.drawable.icon_point_gold, "恭喜你获得")
+                bindActionButton("我知道了")
             }
         }
 
@@ -183,9 +112,30 @@
       */
      fun setChangePoint(change: RechargeItem){
         mBinding?.contentText?.text = "${change.money}金币\n消耗${change.points}积分"
-         mBinding?.actionText?.text = "支付${change.points}积分"
-         mBinding?.actionText?.setNotFastClickListener {
-            onSuccess?.invoke(change)
+        bindActionButton("支付${change.points}积分") { onSuccess?.invoke(change) }
+    }
+
+    /**
+     * Sets the icon and the title, and also the body text when content is given. If content is
+     * null, the body text is left untouched so that one of the setters can write it later.
+     */
+    private fun bindTip(icon: Int, title: String, content: String? = null){
+        mBinding?.iconImage?.setImageResource(icon)
+        mBinding?.titleText?.text = title
+        if (content != null) {
+            mBinding?.contentText?.text = content
+        }
+    }
+
+    /**
+     * Sets the button label and replaces the button listener. A tap runs onClick first and then
+     * dismisses the dialog, so a button that only closes the dialog needs just the label. Read
+     * onSuccess inside onClick, because it may be assigned after the dialog is constructed.
+     */
+    private fun bindActionButton(label: String, onClick: () -> Unit = {}){
+        mBinding?.actionText?.text = label
+        mBinding?.actionText?.setNotFastClickListener {
+            onClick()
             doDismiss()
         }
     }
